When a product share succeeds but the call that reports it to the server fails, the report is lost: nothing tries again and the report listener never hears of it. A share that completes before the product api is available is dropped just as silently, even when it has no product id. Shares the user really made therefore go uncounted. Such reports should be kept for the life of the process, within sensible limits, and go out with a later share or once the api arrives, with the listener told then. Reports the server answers but refuses should stay dropped.

The weak spot is in how a finished share becomes a report. In reportShare the first thing that happens is a check on productApi, and when it is null the method returns. In the subscriber for the server call, onFailed has an empty body. Both paths end with a share that really took place and of which no trace is left, neither on the server nor with the listener.

The failed call is the more common loss, I think. Sharing to another app usually means leaving this one and coming back, and that is a likely moment for a request to time out or find no connection. The user has no reason to share the same product again just because our report got lost, so waiting for a second share of the same thing recovers nothing.

The missing api is rarer but cruder. The class comment says outright that nothing is reported until a non-null api is set. That includes content without a product id, which needs no server call at all and only has to reach the listener. ShareResultManager hands the api over through setProductApi, so how wide this window is depends on when it does so, which still has to be checked. The handler should not depend on that order in any case.

The obvious small remedy is a retry operator on the rx chain, right where the request is subscribed. I decide against it. It repeats within moments, while the connection is probably still down, and it does nothing for shares made before there is an api. What I want is to remember the report and send it at a moment when success is likelier. Both losses then share one mechanism.

So the handler gets a small queue, heldReports, and an entry type, PendingReport, that carries the channel, the bean, the product id and a count of posts. reportShare builds an entry. With no api it holds the entry; otherwise it first sends whatever is held and then sends the new one. The existing body, from the channel name onwards, becomes sendReport, and it serves fresh and held entries alike, so both follow the same rules about product ids.

The next share is a good trigger because it has only just succeeded, which suggests the network is back. The other trigger is setProductApi, which sends the held entries as soon as it receives a non-null api. I avoid a timer, since it would bring its own lifetime to manage. I also avoid flushing on every good answer: one report that keeps failing could then be posted several times in a burst while its neighbours succeed.

Take a product with id "A12" shared through a channel whose id is 3, and suppose the call fails. Under the present lines a ProductReq with "A12" and type 3 is posted, onFailed does nothing, and that is the end of it. Under the new lines the entry has attempts at 1 and goes into heldReports. When "B7" is shared next, "A12" is posted again with type 3, followed by "B7". If the server answers "A12" with code 0, the listener gets the "A12" bean then.

For the second case take a bean with a blank product id, shared while productApi is null. Today the method returns before it even looks at the product id. With the queue the entry is held, and when setProductApi gets a real api it goes through sendReport, where a blank product id means no server call and the bean goes to the listener with the channel name on it. If no listener is set by then it is still lost, which I accept, because there is nobody to tell.

The queue needs bounds. I hold at most 20 entries and drop the oldest when another arrives, and one product report is posted at most three times, the first time included. Without the second limit, a request that can never succeed would go out with every share until the process ends. Everything stays in memory. Saving reports across restarts would mean choosing a stored format, which is a larger decision than this gap calls for.

A refusal is different from a failure. If onSucceed arrives with a code other than 0, the server has seen the report and said no, so repeating it is pointless and the entry stays dropped as it is now. It is possible that BaseResponseListener routes some refusals to onFailed, since that method also receives a BaseResponse. The three-post limit keeps that harmless.

There is a subtle trap in the callbacks. If a listener throws while handling onReport, rx probably passes the exception back as an error, which would land in onFailed after the server had already recorded the share. Holding the entry then would count it twice. I set an answered flag as the first step in onSucceed and have onFailed ignore an entry that carries it. One duplicate I cannot rule out is a request that reached the server while its answer got lost; no client can tell that apart from a real failure, and I judge it better than losing every failed report.

Flushing has to survive changes to the queue while it runs. A listener called for a held entry could start another share, and an entry can come back into the queue. For that reason sendHeldReports copies the entries to a list, clears the queue and only then walks the copy. The product id is taken when the share happens, because a screen might reuse its bean before the entry goes out. As to threads, the server callbacks arrive on the main thread and onShareSuccess shows a toast, so it probably runs there too. Whether setProductApi is always called there still needs a check, and I note the assumption at the field.

Listeners will notice one thing: onReport can arrive well after the share, for a bean from an earlier screen. Several activities implement ReportListener, and ShareResultManager keeps listeners by key, so a late call probably goes to whichever of them are registered at that moment. For a product the callback already waits for the server's answer, so no listener can count on it being immediate there, but I write the longer delay into the interface comment. The method signatures stay as they are, so every implementer still compiles. The comments on the class and on setProductApi also have to change, as the first would otherwise describe the old silence and the second would leave out the sending of held reports.

Tests can use a fake ProductApi whose answer is chosen per call. They should pin that a failed "A12" is posted again before a following "B7", that the listener hears of "A12" once, and only after code 0, and that a third failed post is the last. They should also pin that a non-zero code is never repeated, that a blank-product share made without an api reaches the listener when one is set, and that of 21 held entries the first is the one missing.

@@ -2,9 +2,11 @@
  * Turns share outcomes into toasts, a product report to the server, a tracking event and calls to
  * a single ReportListener. On success, onShareSuccess shows a toast and calls reportShare.
  * reportShare either hands the bean straight to the listener, when there is no product id, or
- * posts a ProductReq and hands it over once the server answers with code 0. The class holds two
- * pieces of state, productApi and reportListener, set through their setters. Until a non-null api
- * is set, reportShare reports nothing at all.
+ * posts a ProductReq and hands it over once the server answers with code 0. A product report whose
+ * call fails, and any report made before a non-null api is set, is held and sent later: with the
+ * next share that has a bean, or when an api is set. The class holds three pieces of state:
+ * productApi and reportListener, set through their setters, and heldReports, which is bounded and
+ * lives only as long as the process.
  */
 package com.velveria.oc.m01.share.entry.share.result;
 
@@ -19,6 +21,11 @@
 import com.prilania.android.tracker.TrackerManager;
 import com.prilania.android.tracker.bean.TrackGioModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import logging3.AppLogger;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +40,16 @@
   private static final String TAG = "f";
 
   /**
+   * How many unsent reports are held at once; past this the oldest is dropped.
+   */
+  private static final int MAX_HELD_REPORTS = 20;
+
+  /**
+   * How many times one product report is posted in all, the first time included.
+   */
+  private static final int MAX_REPORT_ATTEMPTS = 3;
+
+  /**
    * Stays null until setProductApi receives a non-null api; because the setter ignores null, it
    * can't be cleared afterwards.
    */
@@ -40,16 +57,34 @@
 
   private ReportListener reportListener;
 
-
-  /**
-   * Sends the report for a share that has a bean: direct to the listener for content with no
-   * product id, or through the server for products.
+  /**
+   * Reports still to be sent, oldest first. Not synchronized: meant for the main thread only.
+   */
+  private final Deque<PendingReport> heldReports = new ArrayDeque<>();
+
+
+  /**
+   * Reports a share that has a bean. Reports held from earlier shares are started first; without
+   * an api the new one joins them.
    */
   private void reportShare(ShareChannel shareChannel, ShareBean shareBean) {
+    PendingReport report = new PendingReport(shareChannel, shareBean);
     if (productApi == null) {
-      return;
-    }
-    String productId = shareBean.getProductId();
+      holdReport(report);
+      return;
+    }
+    sendHeldReports();
+    sendReport(report);
+  }
+
+  /**
+   * Sends one report: direct to the listener for content with no product id, or through the
+   * server for products. Needs an api to be set.
+   */
+  private void sendReport(PendingReport report) {
+    ShareChannel shareChannel = report.shareChannel;
+    ShareBean shareBean = report.shareBean;
+    String productId = report.productId;
     String channel = shareChannel.getName();
     AppLogger.debugFormat("分享渠道 name  " + channel);
     // With no product id there is no server call, so the channel name is copied onto the bean
@@ -61,8 +96,9 @@
       }
       return;
     }
+    report.attempts++;
     ProductReq productReq = new ProductReq();
-    productReq.setProductId(shareBean.getProductId());
+    productReq.setProductId(productId);
     productReq.setType(shareChannel.getId());
     // The request runs on an IO thread and its callbacks arrive on the main thread, so listener
     // code may touch views.
@@ -72,11 +108,17 @@
         .subscribe(new BaseResponseListener<Object>() {
           @Override
           public void onFailed(BaseResponse<Object> baseResponse) {
-
+            // An error raised after the server's answer, such as by the listener, must not make
+            // the same share count twice.
+            if (!report.answered) {
+              holdReport(report);
+            }
           }
 
           @Override
           public void onSucceed(BaseResponse<Object> baseResponse) {
+            // Any answer is final: a report the server refuses is not sent again.
+            report.answered = true;
             // Only code 0 counts as reported, and the listener gets the original bean without the
             // channel name being set here.
             if (baseResponse != null && baseResponse.getCode() == 0) {
@@ -87,6 +129,32 @@
             }
           }
         });
+  }
+
+  /**
+   * Keeps a report for later, unless it has used up its attempts.
+   */
+  private void holdReport(PendingReport report) {
+    if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+      AppLogger.debug(TAG, "分享上报放弃 productId " + report.productId);
+      return;
+    }
+    if (heldReports.size() >= MAX_HELD_REPORTS) {
+      heldReports.pollFirst();
+    }
+    heldReports.addLast(report);
+  }
+
+  /**
+   * Sends every held report once. The queue is emptied first, because a report that fails again
+   * or a listener that starts another share may add to it meanwhile.
+   */
+  private void sendHeldReports() {
+    List<PendingReport> reports = new ArrayList<>(heldReports);
+    heldReports.clear();
+    for (PendingReport report : reports) {
+      sendReport(report);
+    }
   }
 
   @Override
@@ -144,11 +212,12 @@
   }
 
   /**
-   * Null is ignored, keeping any api already set.
+   * Null is ignored, keeping any api already set. A non-null api also sends the held reports.
    */
   public void setProductApi(ProductApi productApi) {
     if (productApi != null) {
       this.productApi = productApi;
+      sendHeldReports();
     }
   }
 
@@ -176,7 +245,36 @@
 
     void onShareClick(ShareChannel channel);
 
+    /**
+     * May come well after the share itself, for a bean from an earlier screen, when the report
+     * had to be held.
+     */
     void onReport(ShareBean shareBean);
   }
 
+  /**
+   * One share on its way to being reported.
+   */
+  private static class PendingReport {
+
+    final ShareChannel shareChannel;
+
+    final ShareBean shareBean;
+
+    /**
+     * Taken when the share happens, as the bean may be changed before a held report goes out.
+     */
+    final String productId;
+
+    int attempts;
+
+    boolean answered;
+
+    PendingReport(ShareChannel shareChannel, ShareBean shareBean) {
+      this.shareChannel = shareChannel;
+      this.shareBean = shareBean;
+      this.productId = shareBean.getProductId();
+    }
+  }
+
 }
